The category list screen fails to open when its heading text does not contain the highlighted label word exactly, as can happen after a rewording or translation. The colour is only decoration, so the screen should still open and show the heading uncoloured in that case.

The heading is a SpannableString built from a string resource, and the code colours the part of it that matches labelKeyWord. Both ends of the span come straight from titleDescription.indexOf(labelKeyWord), and nothing checks that the word was found. The existing comment admits this: the heading must contain the label, otherwise setSpan rejects the range. That makes wording a hard precondition for opening the screen, although nothing in this code enforces it. A translator who inflects the word, or someone who changes its capitalisation, breaks the screen without touching any Kotlin.

Take a five-character label, "Study". With the heading "Choose a Study category" the match is at index 9, so the span runs from 9 to 14, both now and afterwards. With "Choose what to learn" indexOf returns -1, so setSpan is asked for -1 to 4 and throws IndexOutOfBoundsException before the text reaches categoryStudyTitle. With the check in place the span is skipped and the plain heading is assigned to the view as usual.

I look the position up once, keep it in a local, and only set the span when it is zero or more. Zero has to count as a match, because a heading may begin with the label. I considered a case-insensitive search, but that could move the highlight to an earlier, differently cased word in headings that work today, and it would still fail on inflected forms. Catching the exception would hide other range mistakes. Colouring the whole heading as a fallback would stress text that nobody chose to stress.

The comment above the span has to change, since a missing label is no longer an error, and the overview comment should say the highlight depends on the label being there. StudyScreensTest already starts this activity for a given type, so it is a natural home for two cases: a heading containing the label keeps one ForegroundColorSpan over exactly that word, and a heading without it opens with its full text and no such span. The second probably needs an overridden string resource.

@@ -2,7 +2,8 @@
  * Lists the study categories for the current category type and opens or resumes a category when
  * one is tapped. onCreate restores the id and title, builds an activity-level component to supply
  * the repository and inflater, and gets the view model through a factory. It then builds a
- * highlighted heading and hooks up four view-model observers. Finally it launches the category
+ * heading, coloured where it contains the label of the category type, and hooks up four
+ * view-model observers. Finally it launches the category
  * load, and onStart refreshes shown values when needsReload is set.
  */
 package com.valrimex.job_preparation.screens.study_category
@@ -131,14 +132,17 @@
         }
 
         // The span covers the first match of the label in the heading; for a label of 5 characters
-        // found at index 10 it colours indices 10 to 15. The heading string must contain the
-        // label, otherwise indexOf gives -1 and setSpan rejects the range.
-        titleDescription.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.green_600)),
-                titleDescription.indexOf(labelKeyWord),
-                titleDescription.indexOf(labelKeyWord)+labelKeyWord.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // found at index 10 it colours indices 10 to 15. A reworded or translated heading may not
+        // contain the exact label; indexOf then gives -1 and the heading stays uncoloured.
+        val labelStart = titleDescription.indexOf(labelKeyWord)
+        if (labelStart >= 0) {
+            titleDescription.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.green_600)),
+                    labelStart,
+                    labelStart+labelKeyWord.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         findViewById<TextView>(R.id.categoryStudyTitle).text = titleDescription
         // Lets any link spans in the heading react to taps.
         findViewById<TextView>(R.id.categoryStudyTitle).movementMethod = LinkMovementMethod.getInstance()
